While editing a policy's members, an administrator cannot go back to the saved membership and stay on the page with the current user filter. Filtering again keeps the unsaved edits on screen, and opening the page afresh brings back the default filter.

Please let the policy page accept an action code "revert". It should discard unsaved additions and removals, show the members the policy currently has in the user manager, keep the submitted filter, and list the unassigned users to match. Nothing may be saved by it, and the existing action codes must behave as they do now.

The page works on two lists, the assigned users and the unassigned users. When the filter is run again through select, only the unassigned list is recomputed, and the assigned list is kept as posted. That is right for someone who is still moving users about, but it also means that no filter request ever goes back to what the policy really holds.

The one block that does read the stored members is init. It fetches the usernames for the policy, turns them into the handler's display entries and puts those in the form. It also sets the default filter, and its unassigned query is run with matching arguments. So an administrator who has narrowed a long user list and then wants to undo a few moves has to give up the filter to get the saved members back.

Take a policy whose stored members are alice and carol, written here by username for brevity. The administrator removes carol, adds bob, and has a filter that matches bob and carol. Posting select today leaves alice and bob assigned, and carol appears among the unassigned. Posting "revert" today matches no block, so it counts as an unrecognised code and goes to the success forward with the form as it was posted, still alice and bob.

With the new block the same "revert" request reads alice and carol from the user manager and puts them in the form as assigned. It then continues as select. The unassigned list is built with the submitted filter and without alice and carol, so bob is offered again. If the edits had already been stored with apply, revert would show alice and bob, because those are then the saved members. That is the meaning I want: back to the last stored state, not to the state in which the page was first opened.

I considered sending "revert" through init and putting the filter back afterwards. That would mean remembering four fields around a block whose purpose is to set them, and it would compute the unassigned list twice. Rewriting the code to select is how apply already redraws the page in the same request, so revert follows that pattern. Its block has to stand before select for this to work, and I place it directly after apply. An apply request has its code changed to select by then, so it cannot match revert as well.

Reading the members and converting them to display entries is now needed in two places. I would rather not copy that pair of steps, because the entries in the assigned list are also what the unassigned query uses to leave users out. If init and revert ever built them differently, a user could turn up in both lists. One private helper does both steps and returns the array, and init calls it too. For init the calls, their order and the resulting array are the same as before.

The helper is declared with a plain throws Exception. The conversion is done by the handler, and I have to check which exceptions it declares. The wide clause keeps the helper correct either way, and it costs nothing here, since perform probably handles every exception in one place as it already must for init. In the revert block the form is filled only after the helper returns, so a failed read leaves the posted assigned list untouched instead of half replaced.

The policy name is used as the form supplies it, just as apply passes it when it stores members. I do not add init's fallback to the first policy, because a revert that quietly loads some other policy's members would be worse than a failure. A policy without members should simply give an empty assigned list, on the same terms as when init opens it. The code is compared without regard to case, like the others, so "Revert" works too.

Several comments have to move with the behaviour. The overview at the top names the codes that continue as select, and revert joins them. The note above select says the assigned list is kept as posted, which is no longer the whole truth once revert has refilled it. The remark before the success forward lists the codes that reach it. The page will probably need a button that posts the new code, and that is separate work outside this class.

A test should post "revert" with an assigned list that differs from the stored one and a filter that is not the default. It should check that the assigned entries equal those init gives for the same policy, that the four filter fields are unchanged, and that the user manager is never asked to set members. A second case should post select with the same edits and confirm that they stay, since that difference is the whole point. A third should make the member read fail and expect the failure forward with the posted list intact.

@@ -1,8 +1,9 @@
 /*
  * Handles the Struts request of the security-policy page, where an administrator picks which users
  * belong to a policy. perform reads an action code from PolicyForm and tests it against a fixed
- * series of blocks. resetFilter and apply rewrite the code to select, so the later select block
- * runs in the same request, while save and cancel return at once with a redirect URL. A
+ * series of blocks. resetFilter, apply and revert rewrite the code to select, so the later select
+ * block runs in the same request, while save and cancel return at once with a redirect URL. revert
+ * first replaces the posted members with the stored ones, which drops edits not yet saved. A
  * user-manager bean is created for each request and passed to the private helpers, which read
  * policies and members from it and write a member list back. Any exception raised in the try block
  * is stored as the request attribute "exception" and control goes to the "failure" forward.
@@ -100,10 +101,8 @@
             // getAllPolicyData leaves its result null when the root has no policy children.
             if (policy == null)   policy=policyNames[0];
             // Determine assigned users for policy 
-            principals = getPolicyPrincipals(userBean,policy);
-            // The sorted raw usernames are replaced by the handler's display entries, and these
-            // are what the form stores as assigned.
-            principals = (String[]) (userSH.getAssignedUsersHTML(principals)).toArray(new String[0]);
+            // (as the handler's display entries, which are what the form stores as assigned).
+            principals = getStoredMembers(userBean,userSH,policy);
             // The unassigned query below is given these same entries so users already in the
             // policy are excluded; its other arguments match the default filter set just above.
             policyForm.setAssigned(principals);
@@ -135,8 +134,21 @@
              setPolicyPrincipals(userBean,policy,userSH.getUserIds(policyForm.getAssigned()));
              actionType="select";
          }
-         // Only the unassigned list is recomputed from the filter fields; the assigned list is
-         // kept as posted, so edits not yet saved stay on screen.
+         // Goes back to the members the policy has in the user manager without leaving the page.
+         // Additions and removals made since the last save or apply are dropped; the posted
+         // filter fields are not touched, so the select block below lists the unassigned users
+         // for the same filter.
+         if (actionType.equalsIgnoreCase("revert"))
+         {  if (log.isInfoEnabled())
+               log.info("<<<perform(): Discard unsaved policy edits and do not exit");
+            // The form is filled only once the members have been read, so a failed read leaves
+            // the posted list in place.
+            policyForm.setAssigned(getStoredMembers(userBean,userSH,policy));
+            actionType="select";
+         }
+         // Only the unassigned list is recomputed from the filter fields. The assigned list is
+         // taken from the form: as posted, so edits not yet saved stay on screen, or as stored
+         // when revert has just refilled it.
          if (actionType.equalsIgnoreCase("select"))
          {  if (log.isInfoEnabled()) 
                log.info("<<<perform(): Select a policy group");
@@ -161,8 +173,8 @@
          request.setAttribute("exception", e);
          return (mapping.findForward("failure"));
       }
-      // Reached after init, resetFilter, apply, select or an unrecognised code; the success
-      // forward redisplays the form.
+      // Reached after init, resetFilter, apply, revert, select or an unrecognised code; the
+      // success forward redisplays the form.
       log.info("<<< perform()");
       return (mapping.findForward("success"));
    }
@@ -281,6 +293,31 @@
    }
 
 /*
+* getStoredMembers
+*
+*  Read the members the policy has in the user manager, as the entries the page displays
+*
+*  @param    userBean      user manager bean
+*  @param    userSH        handler that turns usernames into display entries
+*  @param    policy        policy string
+*  @return   display entries, ready to be stored in the form as assigned
+*/
+
+   private String [] getStoredMembers( UserManagerLocal userBean,
+                                 UsersServiceHandler userSH,
+                                 String policy )
+            throws Exception
+   {  String [] usernames = getPolicyPrincipals(userBean,policy);
+      // The sorted raw usernames are replaced by the handler's display entries. The same entries
+      // serve to exclude members from the unassigned list, so every block that loads the stored
+      // members has to build them here.
+      String [] members = (String[]) (userSH.getAssignedUsersHTML(usernames)).toArray(new String[0]);
+      if (log.isDebugEnabled())
+         log.debug("<<< getStoredMembers: "+members.length+" entries");
+      return members;
+   }
+
+/*
 * setPolicyPrincipals
 *
 *  Set policy principals
